PaymentFragment only holds its binding as PaymentBindingBase, because the concrete class depends on whether layout/ or layout-ar/ was inflated. Through that type there is no way to hand a PaymentViewModel to the binding or to read it back: the field is protected and nothing public exposes it. The fragment should be able to set and get the view model the same way for either layout variant.

PaymentBindingBase declares every view of the payment layout as a public final field and keeps the bound PaymentViewModel in the protected field mViewModel. Its comment says the field is protected so subclasses can store and read the model. That is the whole public surface: views can be reached from outside, but the model cannot. PaymentFragment gets the binding with getBinding() and casts it to PaymentBindingBase, then works on fields such as titleText. Two concrete classes extend the base, PaymentBinding for layout-ar/ and PaymentBinding2 for layout/. To bind a model, the fragment would have to know which of the two was inflated and cast to it. The base type, which is meant to hide that choice, stops short of the one thing data binding exists for.

I want a public setter and getter on the base class. The fragment can then call setViewModel on binding8 without caring about the locale-specific subclass. An abstract setter would be tidier, but it forces both subclasses to declare a method with exactly that signature, and I would still have to check that they do. A concrete setter is safer. It stores the model in mViewModel and calls requestRebind(), which ViewDataBinding already provides to subclasses, so the expressions in either layout are evaluated again against the new model. If a subclass already has its own public setViewModel(PaymentViewModel), it simply overrides this one and keeps whatever extra notification it does, so nothing that works today changes. The getter returns mViewModel as it stands.

Edge cases. Passing null is allowed and means "no model". The field becomes null and the rebind runs. Generated binding code normally checks its variables for null before dereferencing them, so clearing the model should be safe, but that has to be checked in the two subclasses. Calling the setter twice with the same model only costs an extra rebind, which is harmless. requestRebind() schedules the work rather than running it at once, so the getter reflects the new model immediately while the views update on the next frame. None of the view fields and no constructor parameter changes, so the existing subclass constructors and the fragment's reads of titleText keep compiling as they do now.

The comment on mViewModel has to change. It now needs to say that outside code goes through the accessors and that subclasses may still use the field directly.

As an example, the fragment holds binding8 of runtime type PaymentBinding2 and a model vm. Today binding8.setViewModel(vm) does not compile against PaymentBindingBase, and mViewModel stays null unless the fragment casts to the right subclass. With the new methods, the same call compiles, binding8.getViewModel() returns vm, and a rebind is requested. A test should inflate each layout variant, set a model through a PaymentBindingBase reference, and assert that getViewModel returns that same instance. It should then set null and assert that getViewModel returns null without throwing.

@@ -18,6 +18,8 @@
 public abstract class PaymentBindingBase extends ViewDataBinding {
     /**
      * Protected so that subclasses can store and read the bound PaymentViewModel through it.
+     * Code outside the binding uses setViewModel and getViewModel instead, which work the same
+     * for both layout variants.
      */
     protected PaymentViewModel mViewModel;
     /**
@@ -84,4 +86,21 @@
         this.vFreeSpace4 = vFreeSpace4;
         this.vFreeSpace5 = vFreeSpace5;
     }
+
+    /**
+     * Binds the given PaymentViewModel, which may be null, and asks the layout to rebind so its
+     * expressions are evaluated against it. Subclasses may override this to add their own
+     * notifications, but should still store the model in mViewModel.
+     */
+    public void setViewModel(PaymentViewModel viewModel) {
+        this.mViewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Returns the PaymentViewModel currently bound to this layout, or null if none is set.
+     */
+    public PaymentViewModel getViewModel() {
+        return mViewModel;
+    }
 }
